Labels over the drawing are hard to read where they cross shape lines or dark parts of the image, because the text is painted bare in black or red. Give every label a thin white outline so it stays legible, both on screen and in baked images.

The static draw paints the shapes first and then every TextLabel with a single drawText call in Paint.Style.FILL. ANGLE labels are red and the rest are black. Labels sit on or next to the lines they describe and are often rotated along them, so the glyphs regularly land on top of strokes of the same or a similar colour. Nothing separates the text from what lies under it, so where a label crosses a black line, part of its characters disappears.

The usual fix for map-style labels is a halo. First stroke the same text in white with a modest width, then fill it in its own colour on top. I prefer this to a filled background rectangle. A rectangle would have to be measured and rotated with the label, and it would hide more of the drawing than needed. The halo follows the glyph shapes and reuses the rotation and position the label already has. Both passes happen inside the existing save/rotate/restore, so the outline turns with the text and nothing leaks into the next label.

The width should be a named constant. Like the text size, it is not mapped through the matrix, so it stays in screen pixels at every zoom. When DrawActivity bakes with an identity matrix, it is in bitmap pixels instead. The paint is shared with the shape loop, which leaves the last shape's stroke width behind and the default miter join. The halo pass therefore sets its own stroke width and a round join, so sharp letter corners do not grow spikes. It then restores FILL and the label's colour before the second pass. The white would not stick to the next label anyway, because each label sets its colour at the top of the loop. Fake bold on AXIS labels still applies to both passes. Both the overlay and the baked preview call the same draw, so both get the outline and no caller changes.

Take a 1000×500 bitmap shown at 500×250 from (0,100), with a label at (200,100). Today that yields one black fill at (100+dx, 150+dy). Afterwards the same text is first stroked in white 6 px wide at that same point, reaching about 3 px beyond each glyph edge, and then filled in black on top. A test on a bitmap with a black line under the label should find white pixels hugging the text.

@@ -34,6 +34,9 @@
     public XPhotoView photoView;
     public final List<DrawShape> shapeInfos = new ArrayList<>();
     public final List<TextLabel> labelInfos = new ArrayList<>();
+    // Width of the white outline behind every label; like the text size it is not mapped through
+    // the matrix.
+    private static final float LABEL_HALO_WIDTH = 6;
 
     public DrawLabelOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,7 +115,19 @@
             canvas.rotate(rotation, p[0], p[1]);
             // dx and dy are added after mapping and inside the rotated canvas, so the offset is in
             // screen pixels along the label's own axes.
-            canvas.drawText(label.text, p[0] + label.dx, p[1] + label.dy, paint);
+            float x = p[0] + label.dx;
+            float y = p[1] + label.dy;
+            // A white outline goes down first so the text stays readable where it crosses lines or
+            // other texts; the fill is then drawn on top in the label's own colour.
+            int color = paint.getColor();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(LABEL_HALO_WIDTH);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(label.text, x, y, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+            canvas.drawText(label.text, x, y, paint);
             canvas.restore();
         }
     }
